A MappedFlow hands its collector whatever its wrapper passes on, even when the same mapped value comes several times in a row. When the source emits more often than the mapped value changes, as a settings store probably does, collectors redo work for nothing. Let whoever builds a MappedFlow ask for consecutive equal mapped values to be delivered only once. The comparison is by equality, applies to the value after mapping, and starts afresh for every collection; a leading null still arrives. Flows built the way they are today must keep delivering every value, repeats included.

MappedFlow holds two things, an upstream flow and a kind, and its constructor only stores them. On collection it builds a fresh wrapper around the collector it is given and runs the upstream into that wrapper. Nothing there looks at the values that come out, so two equal mapped values in a row both reach the caller. Whoever builds the flow has no way to say that only changes matter.

That gap counts most when the source is broader than the mapping. Elsewhere in the program a preference store is wrapped with kind 27 and a settings store with kind 24. Such a store probably emits whenever anything in it is written, while the wrapper probably picks out one piece of it. A write to an unrelated entry then yields the same mapped value again, and the collector reacts to a change that did not happen. I infer this from the names, and the exact behaviour of those wrappers still has to be checked, but the missing choice is plain from the constructor itself.

The filter has to sit between the wrapper and the caller's collector. Comparing upstream values would miss the point, because two different store snapshots can map to the same result. Since each wrapper receives the collector as its first argument, as in LabelFlowCollector(collector, 4) for kind 12, I can replace the collector parameter once, before the switch, and every kind picks it up, including those that fall to the default. The alternative that the switch suggests, a separate kind for each filtered variant, would double up the cases and make the integer mean two things at once.

I make it a boolean called skipRepeats, taken by a three-argument constructor and kept in a public final field like the other two. The two-argument constructor stays and delegates with false, so existing calls such as the one with kind 28 compile as they do now and still get every value. Turning the filter on for everyone would be simpler, but some collector may count emissions or treat a repeat as a signal, and that is a decision for whoever builds the flow.

The filter's memory belongs to one collection, not to the flow. If it lived in MappedFlow, a second collector whose first value equalled the last one seen by the first collector would receive nothing at the start, and two collectors running at once would disturb each other. Building the filter inside collect avoids both, and it fits the header's statement that no state is kept between collections beyond the final fields. Only the count in that sentence has to change, from two to three.

Take mapped values true, true, false, true. Today the caller receives all four. With skipRepeats set it receives true, false, true: the second true equals its predecessor, while the last one follows false and goes through, because only neighbours are compared. Now take null, null, "a". Today that is three deliveries; with the option it becomes null and then "a". If the remembered value started as null, the leading null would be swallowed, so it starts as a new private object, which equals no emitted value.

The suspension contract needs care as well. When the filter passes a value on, it returns whatever the downstream emit returns and hands over the same continuation, so a suspending collector still suspends the wrapper above it. When it drops a value it returns Unit at once, which says that the emission completed without suspending. Equality goes through Objects.equals, so one limit remains: a mutable object that is changed in place and emitted again counts as a repeat. That is acceptable for an option that is off by default.

A test should collect a flow that yields repeats both ways and pin down four deliveries without the option and three with it. It should also cover the leading null, collect the same instance twice to show that the second run gets its first value, and use a collector that suspends in emit to show that the marker and the later resumption survive the filter. One kind from the switch and one that reaches the default would show that the option does not depend on the kind.

@@ -4,7 +4,8 @@
  * class and the int passed to it. One instance therefore always uses the same kind of wrapper,
  * though it builds a fresh wrapper on every collection. Control runs from collect straight into
  * the upstream's collect with that wrapper. The only result passed back is either the suspension
- * marker or Unit, and no state is kept between collections beyond the two final fields.
+ * marker or Unit, and no state is kept between collections beyond the three final fields. On
+ * request an instance also drops each mapped value that equals the one before it.
  */
 package ch.protonmail.android.composer.data.local;
 
@@ -28,14 +29,27 @@
      * directly with the caller's collector.
      */
     public final kotlinx.coroutines.flow.Flow upstream;
-
-    /**
-     * Stores both arguments without checks; a kind outside 0 to 28 is accepted here and reaches
+    /**
+     * When true, a mapped value equal to the one just before it in the same collection is not
+     * delivered to the caller's collector.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * Builds a flow that delivers every mapped value, repeats included.
+     */
+    public MappedFlow(kotlinx.coroutines.flow.Flow upstream, int kind) {
+        this(upstream, kind, false);
+    }
+
+    /**
+     * Stores the arguments without checks; a kind outside 0 to 28 is accepted here and reaches
      * the default branch when collected.
      */
-    public MappedFlow(kotlinx.coroutines.flow.Flow upstream, int kind) {
+    public MappedFlow(kotlinx.coroutines.flow.Flow upstream, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.upstream = upstream;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
@@ -44,6 +58,11 @@
      */
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+        // The filter sits below the wrapper so that it compares mapped values, and it is built
+        // here so that each collection starts with nothing to compare against.
+        if (skipRepeats) {
+            collector = new RepeatFilter(collector);
+        }
         // Cases differ only in the wrapper type and the int it receives, while the collect and
         // return steps repeat in each one, so adding a kind means adding a case with the same two
         // steps. For example, kind 12 builds LabelFlowCollector(collector, 4), while kind 29
@@ -217,4 +236,26 @@
             }
         }
     }
+
+    /**
+     * Passes a value on only when it does not equal the one before it.
+     */
+    private static final class RepeatFilter implements kotlinx.coroutines.flow.FlowCollector {
+        private final kotlinx.coroutines.flow.FlowCollector downstream;
+        // Starts as an object that equals no emitted value, so a leading null is still delivered.
+        private Object previous = new Object();
+
+        RepeatFilter(kotlinx.coroutines.flow.FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
+            if (java.util.Objects.equals(previous, value)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            previous = value;
+            return downstream.emit(value, continuation);
+        }
+    }
 }
